When an extension plugin registered under fi.ict.autoReconc.validate refuses to let a pair of records be auto-reconciled, the rule only sees a false result. The text the plugin returns, which is the plugin's explanation, is thrown away. Nobody can tell a user why two records that looked like a match were left unreconciled. The rules should keep each plugin's rejection reason for every refused pair of this-side and opposite-side records, so it can be shown or reported later. They should also be able to look up or reset those reasons. Accept/reject behaviour must stay exactly as it is.

Today reconcSdkValidate creates a PluginProxy for IAutoReconcValidate and, when at least one plugin is registered, calls noDiffManualAutoValidate. It passes singleton lists holding the this-side and opposite-side record ids, plus an info map with org, oppoorg, period, currency and verifyscheme. The plugins answer with a list of strings. If that list is non-null and non-empty and its first element is non-null, the method returns false. Otherwise it falls through to return true. The first element is evidently meant to be a message, because "no objection" is signalled by null, yet the method only looks at whether it is null and then discards it.

That is the gap. A rule such as OneToOneRule builds its candidate pairs with a condition that ends in reconcSdkValidate(own, opp), so a refused pair simply drops out of the pairing. There is no trace of which plugin decision removed it or why. The method's own comment describes the first result as a rejection, so the information the rule needs is already in hand at that point. It just isn't kept.

I want to keep the method's signature and its boolean result untouched, since subclasses call it inside their matching conditions. Rather than returning a richer object, which would force every rule to change, I keep the rejection text on the rule itself. A private map from this-side record id to a map from opposite-side record id to reason fits the call shape. Each call validates exactly one pair, identified by thisDyObj.getId() and oppoDyObj.getId(), and a one-to-many or many-to-one rule will naturally test one this-side record against several opposite-side records. Nesting by this-side id makes it easy to ask "why was record 101 refused against each candidate". I use LinkedHashMap for both levels so the reasons come back in the order the rule tried the pairs, which is the order a report would want. That needs imports for LinkedHashMap and, for the read-only views, Collections.

An alternative the code suggests is to store the reason in a flat list of strings built from the ids and the message. That would bake a display format into the base class and make lookups by pair awkward. Another alternative is to pass the reason out through the info map. But that map is an input to the plugin, typed Map<String, Long>, and it is rebuilt per call, so it is the wrong place. The nested map keeps the raw plugin text and leaves presentation to whoever reads it.

Recording happens exactly where the method decides to return false. The stored value is validateResultList.get(0), the same element that triggers the rejection, so the rule keeps only what actually decided the outcome. Later elements in the list are ignored, just as they are today. I also update the comment above that check so it says the first result is now kept as the reason.

One edge case matters. The same pair might be validated more than once in a run, for instance if a rule re-checks candidates after an earlier pass. If the second check accepts the pair, a reason left over from the first check would be stale and misleading. So when the plugins are consulted and the pair passes, I remove any reason stored for that exact pair, and I drop the this-side entry when its inner map becomes empty. A second rejection of the same pair simply overwrites the earlier text. I put the removal inside the branch that runs only when plugins exist. With no plugins, nothing can ever have been recorded. Keeping it there also means the no-plugin path calls no new methods on the records, so it behaves exactly as before.

For callers I add a getter for all reasons, a getter for one pair, and a method that clears everything. The all-reasons getter returns an unmodifiable copy, down to the inner maps, so code outside the rule cannot alter what the rule recorded. The single-pair getter returns null when nothing is stored, which mirrors the plugin convention that null means no objection. Clearing lets a rule instance be reused for another run without carrying old reasons forward. The record and remove helpers stay private. The record helper uses computeIfAbsent, in line with the lambda style the file already uses for callReplace.

Take an example where the this-side record has id 101, the opposite-side record has id 202, and one plugin answers with a single message X. Under the present lines reconcSdkValidate returns false and X is gone. Under the new lines it still returns false, and getSdkRejectReason(101L, 202L) returns X. getSdkRejectReasons() then holds one entry, 101 mapped to {202 = X}. If the same pair is validated again and the plugin now answers with an empty list, the method returns true as before, and the entry for 101 disappears entirely.

A second example is a run with no plugin registered at all. The proxy reports no plugins, the method returns true without touching the map, and getSdkRejectReasons() stays empty. That is the same result callers get today, with nothing extra stored.

Nothing else in the file has to change. genCrossNumber, genNumbers, getOrgIdByNumber and toFormatDate are unrelated to validation. The info map and the way org ids are taken from the AutoCondition stay exactly as they are. The map is not synchronized. A rule is probably built per reconciliation run and used from one thread, which is how the base class already holds its AbstractReconciliation. If that turns out not to hold, the storage would need revisiting, but I would not add locking speculatively.

A test should register a plugin that rejects one specific pair and accepts others. It should then check three things: reconcSdkValidate's boolean results are unchanged, only the rejected pair has a reason equal to the plugin's first returned element, and a later acceptance of that pair removes the reason. It should also check that the map returned by getSdkRejectReasons cannot be modified, that clearSdkRejectReasons empties it, and that with no plugin registered nothing is ever recorded.

@@ -8,8 +8,10 @@
 package kd.fi.ict.business.autoreconcil.regulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     protected Log LOGGER = LogFactory.getLog(AbstractRule.class.getName());
 
     protected AbstractReconciliation abstractReconciliation;
+
+    /**
+     * 扩展插件拒绝勾兑的原因：本方记录id -> (对方记录id -> 原因)
+     */
+    private final Map<Long, Map<Long, String>> sdkRejectReasons = new LinkedHashMap<>();
 
     public AbstractRule(AbstractReconciliation abstractReconciliation) {
         this.abstractReconciliation = abstractReconciliation;
@@ -97,13 +104,61 @@
             infoMap.put("verifyscheme", autoCondition.getSchemeId());
             List<String> validateResultList = pluginProxy.callReplace(proxy -> proxy.noDiffManualAutoValidate(bRecordIdList, dRecordIdList,
                     infoMap));
-            // Any non-null first result from the plugins counts as a rejection; a null or empty
-            // list accepts the pair.
+            // Any non-null first result from the plugins counts as a rejection and is kept as the
+            // reason for this pair; a null or empty list accepts the pair and drops any old reason.
             if (null != validateResultList && validateResultList.size() > 0 && null != validateResultList.get(0)) {
+                recordSdkRejectReason(thisDyObj.getId(), oppoDyObj.getId(), validateResultList.get(0));
                 return false;
             }
+            removeSdkRejectReason(thisDyObj.getId(), oppoDyObj.getId());
         }
         return true;
     }
 
+    /**
+     * 获取扩展插件拒绝勾兑的原因
+     *
+     * @return 本方记录id -> (对方记录id -> 原因)，只读
+     */
+    public Map<Long, Map<Long, String>> getSdkRejectReasons() {
+        Map<Long, Map<Long, String>> copy = new LinkedHashMap<>(sdkRejectReasons.size());
+        for (Map.Entry<Long, Map<Long, String>> entry : sdkRejectReasons.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 获取指定本方与对方记录被扩展插件拒绝勾兑的原因
+     *
+     * @param thisId 本方记录id
+     * @param oppoId 对方记录id
+     * @return 拒绝原因，未被拒绝时为null
+     */
+    public String getSdkRejectReason(Long thisId, Long oppoId) {
+        Map<Long, String> reasons = sdkRejectReasons.get(thisId);
+        return null == reasons ? null : reasons.get(oppoId);
+    }
+
+    /**
+     * 清空扩展插件拒绝勾兑的原因
+     */
+    public void clearSdkRejectReasons() {
+        sdkRejectReasons.clear();
+    }
+
+    private void recordSdkRejectReason(Long thisId, Long oppoId, String reason) {
+        sdkRejectReasons.computeIfAbsent(thisId, key -> new LinkedHashMap<>()).put(oppoId, reason);
+    }
+
+    private void removeSdkRejectReason(Long thisId, Long oppoId) {
+        Map<Long, String> reasons = sdkRejectReasons.get(thisId);
+        if (null != reasons) {
+            reasons.remove(oppoId);
+            if (reasons.isEmpty()) {
+                sdkRejectReasons.remove(thisId);
+            }
+        }
+    }
+
 }
